Writers can only be chained by replacing the whole tail: linking a new writer behind an existing one drops everything that followed it. Callers need a way to slot a writer in directly after another while keeping the rest of the chain, to take the following writer back out and reconnect its successor, and to ask whether a real listener follows at all.

Each writer forwards every write to `resolveNext()`. That method hands back `next` when it is set and otherwise the `NoOpEventCallback` held in `fallback`. The only method that changes the chain is `setNext`, which overwrites `next` outright. Say the chain is A -> C and someone wants B between them. Today `A.setNext(B)` leaves A -> B, and C is silently lost unless the caller already held a reference to C and re-linked it by hand. Taking a writer out has the same gap. Nothing lets a caller reconnect the links around it, so the only option is to rebuild the chain from the front.

I plan to add two chain operations right after `setNext`, since they belong with it. `insertNext` takes a `JsonWriterBase<K, T>`, points its `next` at this writer's current `next`, and then makes it this writer's `next`. With A -> C, `A.insertNext(B)` gives A -> B -> C. `removeNext` unlinks whatever follows this writer and returns it. If that follower is itself a `JsonWriterBase`, its own `next` is spliced in, so A -> B -> C becomes A -> C. B's `next` is cleared so it no longer points into a chain it left. If the follower is some other `EventListener2`, its successor cannot be reached through this type. In that case the chain simply ends at this writer, and `resolveNext()` then falls back to the no-op callback as it already does. I also add a small `hasNext()` after the constructor, so callers can tell whether writes go anywhere beyond the fallback without reaching for the field.

I considered making `setNext` itself preserve the tail. That would change what existing callers get: any code that relies on `setNext` replacing the chain would suddenly keep stale writers around. `setNext` also carries its own counter updates and exception path, which I leave exactly as they are. The new methods are separate and leave those counters alone. `insertNext` accepts only `JsonWriterBase` because it has to write the inserted writer's `next`, and plain `EventListener2` exposes no such slot.

For edge cases, `insertNext(null)` and `insertNext(this)` do nothing. Linking a writer to itself would make every write recurse forever through `resolveNext()`. If the inserted writer already had a `next`, that link is overwritten, because the writer now continues this chain instead. `removeNext()` on a writer with no `next` returns null and leaves `next` null. In that case `hasNext()` stays false and writes keep going to the fallback.

Tests should pin down several chains. Inserting into A -> C yields A -> B -> C, and a write on A reaches C. Removing from A -> B -> C returns B, leaves A -> C, and leaves B with no `next`. Inserting into a writer with no `next` makes B the tail. The null and self cases must leave the chain untouched. `hasNext()` should flip exactly when `next` is set or cleared.

@@ -23,6 +23,11 @@
 
     public JsonWriterBase() {
         this.fallback = new NoOpEventCallback();
+    }
+
+    // True when a real listener follows this writer rather than the no-op fallback.
+    public final boolean hasNext() {
+        return this.next != null;
     }
 
     public abstract String encode(Object obj);
@@ -106,6 +111,28 @@
         }
     }
 
+    // Places the writer directly after this one, keeping the rest of the chain behind it.
+    public final void insertNext(JsonWriterBase<K, T> writer) {
+        if (writer == null || writer == this) {
+            return;
+        }
+        writer.next = this.next;
+        this.next = writer;
+    }
+
+    // Unlinks the listener after this one, reconnecting its successor when it is a writer.
+    public final EventListener2 removeNext() {
+        EventListener2 removed = this.next;
+        if (removed instanceof JsonWriterBase) {
+            JsonWriterBase<?, ?> writer = (JsonWriterBase<?, ?>) removed;
+            this.next = writer.next;
+            writer.next = null;
+        } else {
+            this.next = null;
+        }
+        return removed;
+    }
+
     public final void putDefaults(Object obj, JSONObject jSONObject) {
         try {
             if (!jSONObject.has(JsonKeys.VALUE)) {
